A hotfix push carries everything needed to decide whether this install should load the fix: an on/off flag, a download URL, the app version code it targets and a fix version. The bean only stores these fields. Every caller has to rebuild the same checks by hand, and nothing uses fixVersion to tell whether the fix is already applied. The bean should answer whether its hotfix is usable and whether it should be loaded on an install with a given version code and applied fix version. The decision then lives in one place.

Today the hotfix part of the push payload is five passive fields: isLoadHotFix, downloadUrl, md5, appVersionCode and fixVersion. The comment over downloadUrl says it outright. They are stored as received, nothing checks md5, and nothing compares appVersionCode with anything. The only logic in the class besides toString is isEmpty, which looks at title, link and msg and ignores the hotfix fields entirely.

The decision is made outside the bean. The main activity reads the "hotfix" extra as a serialized PushInfo and proceeds only when it is non-null, isLoadHotFix() is true and getDownloadUrl() is not empty. It then compares the device version code with getAppVersionCode(). Each caller has to know this three-part rule, and fixVersion plays no part in it at all. A payload that names the same fix an install has already applied would be loaded again on every push. The rule belongs with the data it interprets, because the bean is where the meaning of these keys is defined.

I want three answers. The first is whether the payload describes a usable hotfix at all. The second is whether it targets a given version code. The third is whether its fix version is the one already applied. A combined question pulls these together for callers that just want a yes or no. I am keeping the pieces as separate public methods. A caller that only wants to know whether to show or log a pending fix can call hasHotFix, which is isLoadHotFix && !TextUtils.isEmpty(downloadUrl), without supplying a version code. isForVersionCode(int) is a plain equality against appVersionCode. isSameFixVersion(String) is true only when fixVersion has text and equals the argument. shouldLoadHotFix(int, String) requires hasHotFix, a matching version code and a fix version that is not already applied.

I considered letting shouldLoadHotFix take a Context and look up the version code itself, the way the caller does. That would pull in a device helper from elsewhere, which this bean has never depended on, and it would tie a Serializable data class to Android runtime state. Taking the version code as an int keeps the bean testable with plain values. The caller already has the number in hand. For the same reason the applied fix version is a String argument and not something the bean reads from storage. Where that value is persisted is the caller's concern.

The edge cases follow from Gson's defaults, which the existing field comments spell out. appVersionCode is an int, so a payload without the key yields 0. With strict equality, such a payload targets no real install, because no shipped build has version code 0. I prefer that to treating 0 as a wildcard. A wildcard would quietly push a fix built for one version onto every version, and the server never asked for that. isLoadHotFix is a primitive boolean, so a missing key leaves it false and hasHotFix is false. downloadUrl goes through TextUtils.isEmpty, the same check isEmpty already uses, so both null and "" count as absent.

fixVersion needs a decision when it is missing. If it is null or "", there is nothing to compare, so isSameFixVersion returns false. The fix is then treated as not yet applied, which matches how callers behave today when they ignore fixVersion. If appliedFixVersion is null, fixVersion.equals(null) is false, so an install that has never applied a fix still gets it. The comparison is exact and case-sensitive, because nothing in the class suggests fix versions are normalised.

Some examples. Take a payload with isLoadHotFix true, downloadUrl "u", appVersionCode 12 and fixVersion "3". Today the bean can only hand those values back. A caller on version code 12 loads the fix no matter what it applied before. With the new methods, shouldLoadHotFix(12, null) is true and shouldLoadHotFix(12, "3") is false because that fix is already in place. shouldLoadHotFix(13, null) is false because the fix was built for 12. If the same payload lacks appVersionCode, the field is 0 and shouldLoadHotFix(12, null) is false. If downloadUrl is "", hasHotFix and shouldLoadHotFix are both false whatever the version arguments are.

Nothing existing changes behaviour. The getters and setters stay as they are, so the activity's current condition still compiles and gives the same result, and migrating it to shouldLoadHotFix is up to that code. isEmpty, toString and the serialized names are untouched. No new fields are added, so the JSON mapping of the bean is unaffected. No import is needed, because TextUtils is already imported.

Two comments become false or incomplete and need mending. The block over downloadUrl claims nothing compares appVersionCode. I will keep its true part about md5 and say that appVersionCode and fixVersion are now read by shouldLoadHotFix. The appVersionCode comment will also note that only an exact match is targeted, so a missing key matches no real install. fixVersion has no comment yet, and I will add one explaining its role in skipping an already-applied fix and what happens when it is empty.

A unit test should pin down each condition separately. hasHotFix should be false when isLoadHotFix is false, when downloadUrl is null and when it is "". isForVersionCode should be true only on equality, including the missing-key 0 case against a real version. isSameFixVersion should be false for a null or "" fixVersion even when the argument is also "", and false when the argument is null. shouldLoadHotFix should cover the four combinations from the example above, so a future refactor cannot drop one of the conjuncts unnoticed.

@@ -66,7 +66,8 @@
 
     /**
      * downloadUrl, md5, appVersionCode and fixVersion are stored as received; nothing in this
-     * class checks md5 against a download or compares appVersionCode with anything.
+     * class checks md5 against a download. appVersionCode and fixVersion are read by
+     * shouldLoadHotFix to decide whether the hotfix targets a given install.
      */
     @SerializedName(value = "downloadUrl")
     @Expose
@@ -77,12 +78,17 @@
     private String md5;
 
     /**
-     * An int, so a missing key gives 0.
+     * An int, so a missing key gives 0. The hotfix only targets an install whose version code
+     * equals this value exactly, so a payload without the key targets no real install.
      */
     @SerializedName(value = "appVersionCode")
     @Expose
     private int appVersionCode;
 
+    /**
+     * Identifies the hotfix build. When it has text, an install that already applied the same
+     * fixVersion is not asked to load it again; when it is null or "" no such check is possible.
+     */
     @SerializedName(value = "fixVersion")
     @Expose
     private String fixVersion;
@@ -107,6 +113,15 @@
         isLoadHotFix = loadHotFix;
     }
 
+    /**
+     * Returns true when the payload asks for a hotfix and says where to download it, that is
+     * isLoadHotFix is set and downloadUrl is neither null nor "". The target version and the
+     * fix version are not looked at here.
+     */
+    public boolean hasHotFix() {
+        return isLoadHotFix && !TextUtils.isEmpty(downloadUrl);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -129,6 +144,30 @@
 
     public void setFixVersion(String fixVersion) {
         this.fixVersion = fixVersion;
+    }
+
+    /**
+     * Returns true when this hotfix is built for the install with the given version code.
+     */
+    public boolean isForVersionCode(int versionCode) {
+        return appVersionCode == versionCode;
+    }
+
+    /**
+     * Returns true when fixVersion has text and equals appliedFixVersion. A null or ""
+     * fixVersion never matches, since there is nothing to compare.
+     */
+    public boolean isSameFixVersion(String appliedFixVersion) {
+        return !TextUtils.isEmpty(fixVersion) && fixVersion.equals(appliedFixVersion);
+    }
+
+    /**
+     * Returns true when the hotfix should be loaded on an install with the given version code
+     * that has already applied appliedFixVersion (null or "" when none): hasHotFix holds, the
+     * version code matches, and the fix version is not the one already applied.
+     */
+    public boolean shouldLoadHotFix(int versionCode, String appliedFixVersion) {
+        return hasHotFix() && isForVersionCode(versionCode) && !isSameFixVersion(appliedFixVersion);
     }
 
     public void setAction(String action) {
